While editing shop categories, a category brought into the common group always lands at its end. Putting it first means moving every category ahead of it out and back in. Let the user long-press a common category in edit mode to bring it to the front of that group, so the most used one is easy to place first. Outside edit mode, a long press should still change nothing.

Each chip in the common group has a single gesture: its click listener calls `moveCommonToOther`. The opposite move, `moveOtherToCommon`, appends the item to the end of the common group, as its comment says. So the user decides which categories are common but has almost no say in their order. With common categories A, B and C, bringing in D gives A, B, C, D. Getting D to the front today takes six taps: A, B and C go out, then come back in that order.

I want a direct way to do this, and a long press on the chip fits because the tap is already taken. Full drag and drop would allow any order, but it needs drop targets and position tracking in `floatCategoriesLayout`, which is a lot for a short list. Inserting at the front inside `moveOtherToCommon` would be smaller still, but it would change what every existing tap on a chip in the other group does and would still take two taps for a category that is already common. I limit the gesture to the common group, since that is where the leading position matters most.

The new `moveCommonToFront` looks up the item in `commonCategories`, takes it out, inserts it at position 0 and rebuilds the common chips. For A, B, C, D, a long press on D gives D, A, B, C, and a long press on C in the original list gives C, A, B, D. The other group is not touched, and the size of the common group stays the same, so no minimum-size check is needed here. The new order should reach the server when editing ends, because the ids are probably collected from the same list. Whether the server keeps that order still has to be checked.

The return value of the long-click handler matters. In edit mode it must be true, because otherwise Android treats the release as a click and `moveCommonToOther` sends the chip to the other group. That applies to the first chip too: its index is 0, so nothing is rebuilt, but the press is still consumed. One visible consequence is that holding a common chip for a long time in edit mode no longer counts as a tap. Outside edit mode the handler returns false and leaves the list alone.

A test should load three common categories, enter edit mode, long-press the last chip and check both the chip order and that the other group is unchanged. It should also long-press the first chip and check that the order stays the same and that the press is reported as handled. A third case should long-press outside edit mode and expect the original order. The gesture has no on-screen hint, so a short explanatory text may be worth adding later.

@@ -138,6 +138,28 @@
     }
 
     /**
+     * Puts a common item first and keeps the order of the rest. For example, a long press on C in
+     * A, B, C gives C, A, B. The other group is not affected.
+     *
+     * Returns whether the long press is consumed. While editing it always is, even for the item
+     * that is already first, because an unconsumed long press ends in a click, which would move
+     * the item to the other group.
+     */
+    private fun moveCommonToFront(data: Commons): Boolean {
+        if (!isEditing) {
+            return false
+        }
+        val index = commonCategories.indexOf(data)
+        if (index > 0) {
+            commonCategories.removeAt(index)
+            commonCategories.add(0, data)
+            binding.floatCategoriesLayout.removeAllViews()
+            addCommonViews(commonCategories)
+        }
+        return true
+    }
+
+    /**
      * There is no lower limit on the other group, and the item is appended to the end of the
      * common group.
      */
@@ -169,6 +191,8 @@
             // edit mode toggles.
             item.ivDelete.visibility = if (isEditing) View.VISIBLE else View.INVISIBLE
             item.root.setOnClickListener { moveCommonToOther(tag, it) }
+            // A tap moves the item out of the group, a long press moves it to the front.
+            item.root.setOnLongClickListener { moveCommonToFront(tag) }
             binding.floatCategoriesLayout.addView(item.root)
         }
     }
